The contact detail screen shows a colleague's email address, but it is plain text. The phone number can be texted or called from the screen, yet to email someone the user has to copy the address by hand into a mail app. Tapping the email line should ask for confirmation, in the same style as the text and call prompts, and then open a mail composer addressed to that contact. When the server sends no email, the line should not react to taps. On a device with no mail app, the user should see a short message instead of a crash.

Right now the screen gives the user three actions: favorite, send a text and place a call. The text and call actions are wired in initView, where tv_send_information and tv_call_phone get the activity as their click listener. Each one opens a two-button confirmation dialog through showDialogTwoButtonNotipColor and then fires an intent with the stored tel. The email value is parsed in setView from the "email" key of detail_info, and when it is non-empty it is only written into tv_email with setText. Nothing is listening on tv_email, so the address is shown but cannot be used.

The obvious model is the SMS path. I follow it for the prompt and the intent, but not for the permission check. Composing mail through ACTION_SENDTO needs no runtime permission, so there is no requestPermissions step and no need to tap twice. The dialog text is "确定给" + person_name + "发送邮件?". Its prefix before the name is the same three characters as the SMS prompt, so the highlight bounds are 3 and 3 + person_name.length(), matching the convention in the two existing cases. For a two-character name that gives 3 and 5, just as the SMS dialog does.

Where to register the listener matters. If I added tv_email next to the other listeners in initView, the line would be tappable before the detail request returns, while email is still "" and the layout's default text is showing. I register it in setView instead, inside the branch that already checks TextUtils.isEmpty(email). In the else branch I clear the listener and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so without the explicit setClickable(false) an address-less contact would get the pressed state with no action. The onClick case also returns early when email is empty, as a cheap second guard, because onClick is the activity's shared listener.

For the intent I use Uri.fromParts("mailto", email.trim(), null) rather than copying the Uri.parse("smsto:" + tel) style. fromParts encodes the address part, so a value with stray spaces or an unusual character still forms a valid mailto URI. Trimming removes leading or trailing whitespace the server might include around the address. The displayed text is left exactly as the server sent it, so nothing visible changes apart from the new tap behaviour.

Unlike the dial and SMS intents, a mail composer is not guaranteed to exist. Many work phones have no mail client configured, and startActivity would then throw ActivityNotFoundException and close the activity. I wrap the launch in a small private method that catches that exception, prints the stack trace as the file does elsewhere, and shows a short Toast. The handler already carries a "ShowToast" lint suppression, so a Toast fits the file's habits. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Keeping the launch in a helper also keeps onClick at the size of the other cases.

I deliberately leave the data side alone. The email action writes nothing to FinalSortModel, sets no person_type, and does not touch call_phone_count or the IsNeedSendContact flag. Those belong to favorites and call history, and emailing is neither. Only the call path goes through setBean(1), and that stays so. The favorite lookup thread, the handler messages 0 and 1, and the department and picture rewrites in setView all stay exactly as they are.

Take a concrete case. A response whose ret_data holds a non-empty email and a two-character personnel_name used to produce a screen where tapping the email line did nothing. With the change, the same response makes tv_email clickable. A tap opens the dialog with the name highlighted over positions 3 to 5, and confirming opens the chosen mail app with the trimmed address in the recipient field. A second case is a response where "email" is empty. Before, tv_email kept its layout text and ignored taps. After, it still keeps its layout text and stays non-clickable, so the behaviour for that contact does not change.

A response with ret_code other than "000" never reaches setView. So the listener is never registered, and the email line stays inert, which is what we want for a failed load. If setView ever ran twice, for example with a refreshed detail, the if/else sets the listener state fresh each time. An address that disappears would correctly turn the line off again.

The header comment says the screen lets the user "favorite, text or call" the contact. That sentence would become incomplete, so I extend it to mention emailing. I keep the note that favorite toggles and calls write rows and set the resend flag, which stays true. No other comment describes tv_email's behaviour, so nothing else becomes false.

A test should pin down four things. First, tv_email is not clickable before the detail arrives or when the email is empty. Second, it becomes clickable when an address is present. Third, confirming the dialog starts an ACTION_SENDTO intent whose data is a mailto URI with the trimmed address. Fourth, with no activity able to handle that intent, the screen shows the toast and stays open, and no FinalSortModel write or IsNeedSendContact change happens on any of these paths.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details fetched from the server and lets the current user favorite, text or
- * call that contact. onCreate leads to initView, which reads the intent extras and the stored user
+ * call that contact, or email them when the server sends an address. onCreate leads to initView,
+ * which reads the intent extras and the stored user
  * number, starts the detail request and, when a user number exists, a background lookup of the
  * local FinalSortModel row. Both results come back as handler messages (what 0 and 1) so the views
  * are touched on the main thread. setView fills the screen and rewrites local rows whose
@@ -11,6 +12,7 @@
 package com.velroto.moa.ioa.contact.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -258,8 +261,14 @@
 		if (!TextUtils.isEmpty(qq)) {
 			tv_work_qq.setText(qq);
 		}
+		// The email line only reacts to taps when the server sent an address; setting a null
+		// listener still leaves a view clickable, so that is cleared explicitly.
 		if (!TextUtils.isEmpty(email)) {
 			tv_email.setText(email);
+			tv_email.setOnClickListener(this);
+		} else {
+			tv_email.setOnClickListener(null);
+			tv_email.setClickable(false);
 		}
 		tv_dept.setText(dept);
 		tv_person_name.setText(person_name);
@@ -477,6 +486,21 @@
 					}, 3, 3 + person_name.length());
 			
 			break;
+		case R.id.tv_email: // 发送邮件
+			if (TextUtils.isEmpty(email)) {
+				break;
+			}
+			// Same prefix length as the SMS prompt, so a two-character name gives 3 and 5.
+			showDialogTwoButtonNotipColor(ContactPeopleDetailActivity.this,
+					"确定给" + person_name + "发送邮件?", "确定", "取消", new PopUpWindowCallBack() {
+						
+						@Override
+						public void select(int i) {
+							sendEmail();
+						}
+					}, 3, 3 + person_name.length());
+			
+			break;
 		case R.id.tv_call_phone: // 拨打电话
 			// Here the prefix before the name has four characters, so a two-character name gives 4
 			// and 6.
@@ -511,6 +535,24 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * 方法描述：打开邮件应用给联系人写邮件
+	 * 
+	 */
+	private void sendEmail() {
+		// No permission is needed to open a composer, but a device may have no mail app at all.
+		Intent mail_intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email.trim(), null));
+		try {
+			startActivity(mail_intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ContactPeopleDetailActivity.this, "未找到可用的邮件应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
